The goods-detail query has two flaws in how it sends the request and handles the reply. First, `sendRequest` ignores the `RemoteBusiness` the base client hands it and starts a different object. Second, `onSuccess` casts the parsed body to `GoodsDetailResponse` without checking its type, so an unexpected body throws inside the mtop success callback and the listener hears nothing.

The request should be started on the business object that was actually prepared for it. A body of the wrong type should be logged and treated like a missing body, so the listener still gets its `onSuccess(null)`.

Today the base client drives the request in a fixed order. It asks for the API name and version. It passes a `RemoteBusiness` to `setupRemoteBusiness`, where this class sets `MethodEnum.GET`. It lets `setupMtopRequest` turn off ecode and session. Then it calls `sendRequest(remoteBusiness)`. Our `sendRequest` ignores its parameter and calls `mRemoteBusiness.startRequest(GoodsDetailResponse.class)`. If the base always passes its own `mRemoteBusiness`, nothing goes wrong. The method signature says otherwise: the object to start is the one handed in. If the base ever builds a fresh business per call, or assigns the field only after `sendRequest` returns, we would start a stale or null object. That object would also lack the GET method we configured. I will start the parameter instead. When the two are the same instance, behaviour is identical.

The second problem is in `onSuccess`. It clears `isRequesting` and then does `mtopResponse = (GoodsDetailResponse) baseOutDo` whenever `baseOutDo` is non-null. That cast sits outside the `try` block. Only the listener call is protected. So if mtop ever hands us a `BaseOutDo` that is not a `GoodsDetailResponse`, a `ClassCastException` escapes into the mtop callback. `mRequestListenerRef.get()` is never reached, so the listener hears neither success nor anything else. The caller is left waiting for a result that never arrives. It also cannot tell this case apart from a request still in flight, even though `isRequesting` was already reset. Mtop could deliver another type if the response class passed to `startRequest` ever diverges, or if the parser falls back to a generic out-do. The existing comment already promises that "a missing body reaches the listener as null". An unrecognised body is, for the listener's purposes, the same thing as a missing one.

I considered moving the cast inside the existing `try`. That is the smallest change the code suggests, but it is wrong in a subtle way. The `catch` logs "Call onSuccess exception" and swallows the error. A bad cast would then be reported as a listener fault, and the listener would still not be called. I also considered routing the bad type to some error callback on the listener. All I know of `MtopRequestListener` is that it has `onSuccess`, so I will not invent calls on it.

Instead I will pull the payload extraction into a private helper, `extractModel(BaseOutDo)`. It returns `null` for a null body. It logs and returns `null` for a body that is not a `GoodsDetailResponse`, and otherwise returns `getData()`. `onSuccess` then calls the listener once with whatever came back. This also collapses the `if/else` around `listener.onSuccess`, because both branches reduce to passing the extracted model. `getData()` is already passed straight to a `MtopRequestListener<GoodsDetailModel>`, so its result is assignable to `GoodsDetailModel` and the helper can return that type.

For logging I stay with the one form the file already uses, `Log.e(TAG, message, throwable)`. I pass a `ClassCastException` carrying the actual class name, so the log line says what arrived without the exception ever being thrown. The `TAG` is unchanged.

Ordering matters in a couple of places. `isRequesting = false` still happens first, so the flag resets even when the listener is gone. The extraction now runs before the listener lookup, which means `getData()` is read even when no listener is registered. That is a plain getter, so this is harmless. The listener call itself stays inside the `try`, so listener exceptions are still logged rather than thrown back into mtop.

Two examples make the difference concrete. Suppose `baseOutDo` is a `GoodsDetailResponse` whose `getData()` returns a model M. Today the listener receives M, and afterwards it receives M again, with no change. Now suppose `baseOutDo` is some other `BaseOutDo` subclass. Today the cast throws `ClassCastException` out of `onSuccess` and the listener is never called. Afterwards, one error line is logged under "DataService" naming that class, and the listener receives `onSuccess(null)`. A null `baseOutDo` gives `onSuccess(null)` both before and after.

The comments need to keep up with the code. The header says `onSuccess` "receives the result typed as GoodsDetailResponse". That becomes "expects", plus a note that anything else arrives as null. The header should also say that `sendRequest` starts the business it is handed. The comment in `sendRequest` talks about the type that `onSuccess` "casts baseOutDo to". That needs rewording, since the cast is now guarded. The comment above the `try` in `onSuccess` should mention unrecognised bodies alongside missing ones. `PublishModel` only constructs `GoodsDetailBusiness` and relies on the public API, which does not change.

A test should pin down three cases. Calling `onSuccess` with a foreign `BaseOutDo` must not throw and must deliver `null` to the listener. Calling it with a `GoodsDetailResponse` must deliver exactly its `getData()`. With a mocked `RemoteBusiness`, `sendRequest` must call `startRequest(GoodsDetailResponse.class)` on the argument passed in, even when the field points elsewhere.

@@ -2,7 +2,8 @@
  * Queries the goods-detail mtop API with a GET request that needs neither session nor ecode, and
  * hands the parsed payload to the registered listener. The base client drives the request: it asks
  * this class for API name and version, lets it adjust the RemoteBusiness and MtopRequest, then
- * calls sendRequest. onSuccess receives the result typed as GoodsDetailResponse.
+ * calls sendRequest, which starts the RemoteBusiness it is handed. onSuccess expects the result
+ * typed as GoodsDetailResponse; a missing or differently typed result reaches the listener as null.
  */
 package com.taobao.taopai.business.request.topic;
 
@@ -49,33 +50,43 @@
      */
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        // The response class passed here is the type that onSuccess later casts baseOutDo to.
-        mRemoteBusiness.startRequest(GoodsDetailResponse.class);
+        // Start the RemoteBusiness that was configured for this call. The response class passed
+        // here is the type that onSuccess later expects baseOutDo to be.
+        remoteBusiness.startRequest(GoodsDetailResponse.class);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
         // Cleared before the listener check, so the flag resets even when the result is dropped.
         isRequesting = false;
-        GoodsDetailResponse mtopResponse = null;
-        if (baseOutDo != null) {
-            mtopResponse = (GoodsDetailResponse) baseOutDo;
-        }
+        GoodsDetailModel model = extractModel(baseOutDo);
         MtopRequestListener<GoodsDetailModel> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
-        // Listener exceptions are logged, not thrown back into the mtop callback; a missing body
-        // reaches the listener as null.
+        // Listener exceptions are logged, not thrown back into the mtop callback; a missing or
+        // unrecognised body reaches the listener as null.
         try {
-            if (mtopResponse != null) {
-                listener.onSuccess(mtopResponse.getData());
-            } else {
-                listener.onSuccess(null);
-            }
+            listener.onSuccess(model);
         } catch (Throwable e) {
             Log.e(TAG, "Call onSuccess exception", e);
         }
     }
 
+    /**
+     * Reads the payload out of the parsed result. Anything other than a GoodsDetailResponse is
+     * logged and treated like a missing body instead of failing the cast inside the mtop callback.
+     */
+    private GoodsDetailModel extractModel(BaseOutDo baseOutDo) {
+        if (baseOutDo == null) {
+            return null;
+        }
+        if (!(baseOutDo instanceof GoodsDetailResponse)) {
+            Log.e(TAG, "Unexpected goods detail response type",
+                    new ClassCastException(baseOutDo.getClass().getName()));
+            return null;
+        }
+        return ((GoodsDetailResponse) baseOutDo).getData();
+    }
+
 }
